The derived figures in the measurement statistics are awkward to follow. The average round trip is worked out again for every packet although only the final value matters, and the loss rate is a conditional division buried in the JSON export. Separate summing the totals from deriving figures from them, so each rule can be read and changed on its own. Reported values and JSON keys must stay the same.

The loop in the statistics update does two jobs at once. It adds up lostPackets and duration, which really is work per packet, and it also assigns avgRtt from duration / packetCount on every pass. Every assignment but the last is overwritten, and the existing comment has to explain exactly that. The export has a similar tangle: the value for TOTAL_PACKET_LOST_RATE is a ternary with two casts, wrapped across two lines inside a call whose only job is to write a key. In both places a figure derived from finished totals is mixed into code that is about something else.

I want the loop to do nothing but sum, with the average taken once after it. The obvious guard for that division is packetCount > 0, as the loss rate uses, but it would not be equivalent. Today an empty packets list means the loop body never runs and avgRtt keeps whatever it held, even if packetCount is positive. Checking packets.isEmpty() preserves that. The loss rate moves into a small private method that returns 0.0 when packetCount is zero or below, and the export simply passes its result on. I leave the average inline, because a single division right after the summing needs no method of its own.

Take durations 30, 50 and 41 with packetCount 3 and duration starting at 0. The present lines set avgRtt to 10, then 26, then 40; the new lines set it once, to 121 / 3 = 40. For the loss rate, 2 lost of 8 gives 0.25 both ways, and a packetCount of 0 gives 0.0 both ways. The method returns a double, so the JSON object still receives the same kind of number under the same key.

One corner deserves care. If packetCount is 0 while packets is not empty, the integer division throws ArithmeticException today, and it still will. The only difference is that the exception comes after all packets are summed instead of during the first pass, so the totals left behind would differ. I do not want to hide that inconsistent state behind a new default here. It is probably not reached in practice, since UdpPerformanceMeasurer fills both of its statistics objects through addPacket, then calls updateStatistics and toJson. Those calls need no change.

Tests should pin the truncated average of 40 for the three durations above, and an avgRtt set beforehand that survives an update with no packets, including when packetCount has been set to a positive number. For the export they should check 0.25 for 2 lost of 8 and 0.0 for an empty object. The comments also have to move with the logic: the remark about recomputing on each pass stops being true, while the worked examples for both figures remain useful beside the code that now produces them.

@@ -100,10 +100,23 @@
                 lostPackets++;
             }
             duration += packet.getDuration();
-            // Integer average over packetCount, recomputed on each pass so only the last value
-            // counts: durations 30, 50 and 41 with packetCount 3 give 121 / 3 = 40.
+        }
+        // Integer average over packetCount, taken once the total is complete: durations 30, 50
+        // and 41 with packetCount 3 give 121 / 3 = 40. Without packets avgRtt keeps its value.
+        if (!packets.isEmpty()) {
             avgRtt = duration / packetCount;
         }
+    }
+
+    /**
+     * Returns the lost packets as a fraction of packetCount, so 2 lost of 8 gives 0.25; with no
+     * packets the result is 0.0 instead of a division by zero.
+     */
+    private double calculateLossRate() {
+        if (packetCount <= 0) {
+            return 0.0;
+        }
+        return (double) lostPackets / (double) packetCount;
     }
 
     public void addPacket(UdpPacket packet) {
@@ -137,10 +150,7 @@
         putJsonValue(jo, "K_STAT_HOST", host + ":" + port);
         putJsonValue(jo, "STAT_ACC_FLAG", accFlag);
         putJsonValue(jo, "AVG_RTT", avgRtt);
-        // Loss as a fraction, so 2 lost of 8 gives 0.25; with no packets 0.0 is written instead of
-        // dividing by zero.
-        putJsonValue(jo, "TOTAL_PACKET_LOST_RATE", (packetCount > 0) ?
-                ((double) lostPackets / (double) packetCount) : 0.0);
+        putJsonValue(jo, "TOTAL_PACKET_LOST_RATE", calculateLossRate());
         putJsonValue(jo, "DURATION_ALL", duration);
         putJsonValue(jo, "NUMBER_OF_PACKETS", packetCount);
         putJsonValue(jo, "NUMBER_OF_LOST_PACKETS", lostPackets);
